The pattern swatch adapter can only ever show the glitch pattern set. Its row count, swatch backgrounds and the resource id it reports on a tap are all tied to that one static array, so a panel that wants a different or smaller set of patterns has to copy the whole class. I want panels to be able to give the adapter their own pattern list, and to switch that list later, while existing callers keep the glitch patterns exactly as today. A tap that lands while the rows are being rebuilt must not crash the panel.

Today the adapter reads GlitchFilterUtils.patternIds in three places. getItemCount returns its length, bindColor sets its entries as swatch backgrounds, and onClick indexes into it to find the resource id it hands to onColorSelected. The header comment says this outright: the row count is fixed by that array's length, so there is no setter. Selection, the check mark and the payload-based refresh are already independent of which patterns are shown. The one thing that ties the class to glitch patterns is that hard-wired array reference.

The wanted behaviour follows from that. The adapter should hold its own reference to the pattern array and use it in all three places. Callers should be able to pick that array when they build the adapter and replace it later. The current constructor must still default to the glitch set, because the gradient panel in editor.multifit builds it with just an activity and a ColorCallback and expects exactly what it gets today.

I give the adapter a private int[] patternIds field. The two-argument constructor assigns GlitchFilterUtils.patternIds to it directly, without copying. A direct reference keeps today's behaviour exactly, including the case where something elsewhere changes that static array in place, since today the adapter reads it live. A new three-argument constructor takes the array from the caller. A public setPatterns swaps the array later, and getPatternId lets a panel turn a stored selected index back into a resource id without keeping its own copy of the list.

Arrays a caller supplies are copied with Arrays.copyOf. Otherwise a panel that reuses or changes its array after handing it over would change what getItemCount reports without any notify call. That is the classic way to get an inconsistency exception out of RecyclerView. The copy needs a java.util.Arrays import. A null array is rejected with an IllegalArgumentException at the point it is passed in. Failing there is clearer than a NullPointerException thrown later from getItemCount while the RecyclerView is laying out. This is part of defining what a valid pattern list is, not a general null guard.

I considered only a setter, with no new constructor, but then every caller with a custom set would build the adapter with the glitch patterns and replace them straight away. A constructor that takes the array is the natural way in. I also considered accepting a List<Integer>. The existing source is an int[], and bindColor passes an int straight to setBackgroundResource, so an int[] keeps the style and avoids boxing.

setPatterns has to call notifyDataSetChanged and not refresh. refresh sends the "check" payload, and onBindViewHolder's partial path runs only updateSelection. That path would leave the old backgrounds in place and would not tell the RecyclerView that the item count changed. A full rebind without a payload goes through bindColor, which sets the new background and then the check mark.

Letting the data change also makes a weakness in onClick matter more. onClick takes getAdapterPosition() and indexes the array with it straight away. During a pending full rebind, or after a swap, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and patternIds[-1] throws ArrayIndexOutOfBoundsException on the main thread. The present lines can already hit this. With setPatterns calling notifyDataSetChanged it becomes a normal situation. So onClick returns early when the position is NO_POSITION. In that case it neither calls the callback nor calls refresh, because there is no meaningful row to select.

Here is an example. A panel builds the adapter with a three-entry pattern array. Under the present lines no such constructor exists. The panel can only get GlitchFilterUtils.patternIds.length rows, and a tap on the second swatch reports GlitchFilterUtils.patternIds[1]. Under the new lines getItemCount returns 3, the rows show the panel's three drawables, and a tap on the second swatch calls onColorSelected(1, array[1]) and then refresh. The check moves to whichever row getSelectedIndex now returns.

Second example: the gradient panel, which builds the adapter with two arguments. Under both the present and the new lines, getItemCount returns GlitchFilterUtils.patternIds.length, and a tap at position p reports GlitchFilterUtils.patternIds[p]. The field refers to that very array, so nothing changes for it.

There is one edge case I leave with the callers. If setPatterns installs a shorter array while the callback's selected index is past its end, updateSelection matches no row and no check is drawn. The adapter does not own the selected index. The ColorCallback does, and onClick's comment already relies on the callback storing it. The right fix is for the panel to reset its index when it swaps lists. I note that in the ColorCallback documentation: positions and indexes refer to the adapter's current pattern array. The header comment also has to change, because its claim that there is no setter and that the count is fixed by GlitchFilterUtils.patternIds becomes false.

The other DoodlePanel and DoodleFragment classes in the program build a ColorAdapter with a colour array and a ColorListener. Those are probably different classes of the same name in other packages, since this one has no such constructor or interface. They are unaffected either way. The ColorCallback interface keeps its two methods unchanged, so existing anonymous implementations still compile.

A test should pin down several things. The two-argument constructor reports GlitchFilterUtils.patternIds.length items. A custom array gives its own length, and getPatternId returns its entries. Changing the caller's array after construction does not change the adapter. A null array throws IllegalArgumentException. setPatterns changes getItemCount and triggers a full rebind rather than a payload bind. A click whose adapter position is NO_POSITION calls neither onColorSelected nor refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows each drawable in GlitchFilterUtils.patternIds as a swatch and draws a check image on the
- * swatch whose index equals the callback's selected index. The row count is fixed by that array's
- * length, so there is no setter. A tap reports the position and its resource id to the
- * ColorCallback. refresh then sends a "check" payload to every row, so each holder reruns only
- * updateSelection and the backgrounds are not reloaded.
+ * Shows each drawable in a pattern array as a swatch and draws a check image on the swatch whose
+ * index equals the callback's selected index. Unless the caller passes its own array, the array is
+ * GlitchFilterUtils.patternIds. The row count follows the current array's length; setPatterns
+ * replaces the array and rebinds every row in full. A tap reports the position and its resource id
+ * to the ColorCallback. refresh then sends a "check" payload to every row, so each holder reruns
+ * only updateSelection and the backgrounds are not reloaded.
  */
 package photo.editor.adapter;
 
@@ -18,21 +19,51 @@
 import photo.view.hd.gallery.R;
 import com.prisario.photoeditor.utils.GlitchFilterUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
     private AppCompatActivity activity;
     private ColorCallback callback;
+    private int[] patternIds;
 
     public ColorAdapter(AppCompatActivity activity, ColorCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        // The default set is read from the shared array itself, as before.
+        this.patternIds = GlitchFilterUtils.patternIds;
+    }
+
+    public ColorAdapter(AppCompatActivity activity, ColorCallback callback, int[] patternIds) {
+        this.activity = activity;
+        this.callback = callback;
+        this.patternIds = copyPatterns(patternIds);
+    }
+
+    private static int[] copyPatterns(int[] ids) {
+        // A private copy keeps getItemCount in step with what was last notified, even if the
+        // caller changes its own array afterwards.
+        if (ids == null) {
+            throw new IllegalArgumentException("patternIds == null");
+        }
+        return Arrays.copyOf(ids, ids.length);
     }
 
     @Override
     public int getItemCount() {
-        return GlitchFilterUtils.patternIds.length;
+        return patternIds.length;
+    }
+
+    public void setPatterns(int[] patternIds) {
+        // The callback keeps the selected index; it should reset it if it no longer fits the new
+        // array. A full rebind is needed because the backgrounds and the row count both change.
+        this.patternIds = copyPatterns(patternIds);
+        notifyDataSetChanged();
+    }
+
+    public int getPatternId(int position) {
+        return patternIds[position];
     }
 
     public void refresh() {
@@ -75,7 +106,7 @@
         public void bindColor(int position) {
             // The pattern is the background and the check mark is the foreground image, so both
             // show at once.
-            swatchView.setBackgroundResource(GlitchFilterUtils.patternIds[position]);
+            swatchView.setBackgroundResource(patternIds[position]);
             updateSelection(position);
         }
 
@@ -90,13 +121,21 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // While a full rebind is pending, for example after setPatterns, the holder has no
+            // position and there is nothing to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The callback must store the new selected index here, because refresh right after
             // reads getSelectedIndex for every row to place the check.
-            callback.onColorSelected(position, GlitchFilterUtils.patternIds[position]);
+            callback.onColorSelected(position, patternIds[position]);
             refresh();
         }
     }
 
+    /**
+     * Positions and the selected index refer to the adapter's current pattern array.
+     */
     public interface ColorCallback {
         int getSelectedIndex();
         void onColorSelected(int position, int resId);
